Today the drop-list grave mod counts as active whenever it is loaded and its grave block is registered. Its own config can still have grave spawning turned off. In that case the worn wearable goes to the drop list expecting a grave that never comes. The check should also respect that config switch, and treat a setting that cannot be read as graves on, as is already done for the inventory grave mod.

Right now `hasDropsGrave` just returns `openBlocksGraves`. That flag is set once in `init`, and only when two things hold: the mod is loaded, and `GameRegistry.findBlock` finds its grave block. A registered block says the mod can make graves. It does not say the mod will make one. Its config has a switch for player graves, and the block stays registered whichever way that switch is set. When the switch is off, the death handling in `BackpackUtils` still trusts the drop-list grave. It pushes the worn wearable into the drop list, and the wearable then scatters on the ground like any other drop. That is exactly what the compat path is meant to avoid.

The inventory grave mod already deals with the same gap. `init` looks up its config class with `Class.forName`, takes fields through the `field` helper, and `graveStoneMakesGrave` reads them with `readBool` and `readInt` at death time, with safe defaults. I reuse that pattern. `init` looks up the drop-list mod's config class and stores its `spawnGraves` field in a new static `obSpawnGraves`. `hasDropsGrave` becomes `openBlocksGraves && readBool(obSpawnGraves, true)`. I considered reading the switch once in `init` and folding it into `openBlocksGraves`, but I am not doing that. The field is read on each call, as the other mod's settings are, so a config reload after startup is probably still picked up. The startup log line also keeps meaning "the mod is here" and does not change meaning with config state.

Failures must not change today's behaviour. The lookup only runs when `openBlocksGraves` is already true. It sits in a `try` that catches `Throwable` and logs in the same style as the existing message. Suppose the class is missing, or the field is absent or not public. Then `field` returns null, or the catch leaves `obSpawnGraves` null, and `readBool` gives the default of true. If the field exists but is an instance field or not a boolean, `getBoolean(null)` throws inside `readBool`, and that also gives true. So the only new outcome is a readable `false`, and that is the only case that should change anything. When the mod is not loaded, `openBlocksGraves` is false and the short-circuit keeps `readBool` from ever running.

Two examples. First, the mod is loaded, its grave block is registered, and its config has grave spawning off. Today `hasDropsGrave()` returns true and the wearable goes to the drop list. With the change, `readBool` reads false, `hasDropsGrave()` returns false, and the caller falls back to its normal handling. Second, the same setup but the config class cannot be loaded. `obSpawnGraves` stays null, `readBool(null, true)` gives true, and `hasDropsGrave()` returns true, the same as today.

Nothing else in the file has to change, and the method signatures stay as they are, so the calls in `CaltaRix` and `BackpackUtils` keep compiling. I update the Javadoc on `hasDropsGrave` to mention the config switch and its default. A test should pin down three cases: a stub config whose public static boolean is false gives false; a missing field gives true; and with the mod absent the result is false without touching the field.

@@ -26,6 +26,7 @@
     private static Field gsGeneratePlayerGraves;
     private static Field gsGraveItemsCount;
     private static Field gsGenerateGravesInLava;
+    private static Field obSpawnGraves;
 
     private GraveCompat() {
     }
@@ -33,6 +34,16 @@
     public static void init() {
         // Both conditions are needed: the mod is loaded and its grave block is registered.
         openBlocksGraves = Loader.isModLoaded("OpenBlocks") && GameRegistry.findBlock("OpenBlocks", "grave") != null;
+        if (openBlocksGraves) {
+            // The grave block stays registered even when grave spawning is off in the mod's config,
+            // so that switch is read too. A field left null falls back to graves on in readBool.
+            try {
+                Class<?> cfg = Class.forName("openblocks.Config");
+                obSpawnGraves = field(cfg, "spawnGraves");
+            } catch (Throwable t) {
+                LogHelper.info("Drop-list grave config not readable, assuming its graves are on: " + t);
+            }
+        }
         graveStone = Loader.isModLoaded("GraveStone");
 
         if (graveStone) {
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Whether OpenBlocks' graves are present, which take the death drop list into the grave.
+     * Whether OpenBlocks' graves are present and turned on in its config, which take the death drop list into the grave. A
+     * setting that cannot be read counts as graves on.
      */
     public static boolean hasDropsGrave() {
-        return openBlocksGraves;
+        return openBlocksGraves && readBool(obSpawnGraves, true);
     }
 
     /**
